A heap-analysis success reaches the receiver as a path to a serialized file, but a failure can only travel inside the broadcast intent. A failure with a long chain of causes can be too large for that, and then the outcome is lost. Let a failure result also be delivered as a file, named by the existing KEY_HEAP_ANALYSIS_FILE_PATH extra and holding a serialized HeapAnalysisFailure. The file should be consumed and deleted just as a success file is. Failures sent inside the intent must keep working as they do today and take precedence when both are present.

The receiver treats its two outcomes differently. For RESULT_ANALYSIS_SUCCESS it takes a path from KEY_HEAP_ANALYSIS_FILE_PATH, deserializes the object in that file, deletes the file and passes the object to HprofController.onHeapAnalysisSuccess. For RESULT_ANALYSIS_FAILED it only looks at the KEY_HEAP_ANALYSIS_FAILED extra, and if that is not a HeapAnalysisFailure, nothing happens at all.

The asymmetry matters because an intent crosses a Binder transaction, and the buffer for those is small, roughly a megabyte shared by everything in flight for the process. A HeapAnalysisFailure probably carries an exception, and a serialized exception brings its whole cause chain and stack traces along. Most are small, but one that is not has no other route to the controller. The failures with the most to tell are then the ones most likely to be lost, while successes already have a way around the limit.

The receiver already owns the machinery needed: a reader that checks the path, deserializes, reports a throwable outside release builds and deletes the file. The only things tying it to successes are the type test on the object it reads and the HeapAnalysisSuccess type declared for its local variable and return value. So I want that reader to work for either outcome, with the expected type chosen by the caller. A private inline function with a reified type parameter does this neatly, since the existing `is` check then works against the type parameter and no Class argument has to be passed around. A second copy of the function for failures would be the obvious alternative, but the two would have to be kept in step on deletion and error handling.

I considered a separate key for the failure path and decided against it. The result code already says which outcome the intent describes, so the same path key can serve both, and the code decides what type the file must hold. A success code with a file that contains a failure is still rejected, because the reader is asked for HeapAnalysisSuccess there. It also leaves the set of constants shared with the sender as it is, with the meaning of one of them widened and documented.

Precedence needs care, because existing senders must see no difference. The intent extra is therefore looked at first, and if it holds a HeapAnalysisFailure that object is returned straight away, without the path being consulted. Only when the extra is missing or of another type does the receiver turn to the file. If a sender supplies both, its file is left on disk, which is the same treatment it gets now; deleting a file the receiver never needed would be a surprise, so I state this in the comment on the helper.

Take an intent with result code 2, no KEY_HEAP_ANALYSIS_FAILED extra, and a path to a file holding a serialized HeapAnalysisFailure. Under the present lines `failed` is null, the type check is false, the controller is never called and the file stays where it is. Under the new lines the extra yields null, the reader opens the file, finds an object of the requested type, deletes the file and returns the object, and HprofController.onHeapAnalysisFailure receives it.

Now take result code 2 with the failure in the extra and no path. Today the extra passes the type check and goes to the controller. Afterwards the helper returns that same object from its first check, the null check passes and the controller gets it just as before. With neither extra nor path, the reader receives a null path and returns null, so the intent is dropped, as it is now.

The failure file inherits the rules of the success file. A missing or empty file gives null before any read is tried, and an empty one is not deleted. A file that is corrupt or holds some other type is deleted after the attempt and gives null, so the broadcast ends quietly. I keep that behaviour for both outcomes; manufacturing a substitute failure here would mean the receiver reporting something the analysis never said.

Several comments become false and have to follow. The file header says a failure arrives only inside the intent, the companion comment says the result code picks a single extra, and the reader's description names HeapAnalysisSuccess as the only acceptable type. I also want the two keys to say how they relate, since HeapAnalyzeService addresses this receiver explicitly by component and is the place where a sender would choose between them. Whether it should start writing large failures to a file is a separate decision that still has to be checked there.

Tests should pin down a failure from a file reaching the controller with the file gone afterwards, a failure in the extra winning over a path with that file untouched, a success file under the failure code being rejected, and a plain success behaving as it did. The rejected case is the one to watch, because it proves that the reified type is really tested and not merely assumed by the caller.

@@ -2,8 +2,10 @@
  * Receives the broadcast that carries a heap-analysis outcome and hands it to HprofController on a
  * TaskScheduler task. A success result arrives as a path to a file that holds a Java-serialized
  * HeapAnalysisSuccess, which is read and then deleted. A failure result arrives as a serializable
- * HeapAnalysisFailure extra inside the intent itself. Intents with any other action, a missing
- * result code or an unknown result code are dropped.
+ * HeapAnalysisFailure extra inside the intent itself or, when the intent has no such extra, as a
+ * path to a file that holds a Java-serialized HeapAnalysisFailure, which is read and deleted in the
+ * same way. Intents with any other action, a missing result code or an unknown result code are
+ * dropped.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -24,22 +26,31 @@
     companion object {
         /**
          * These keys and result codes are shared with HeapAnalyzeService, which builds the intent;
-         * the result code decides which extra is read.
+         * the result code decides which extras are read and which type a result file must hold.
          */
         const val ACTION_HEAP_ANALYSIS = "sg.bigo.apm.hprof.action.HEAP_ANALYSIS"
         const val KEY_ANALYSIS_RESULT = "key_analysis_result"
+
+        /**
+         * Path to a file with the serialized outcome. A success always arrives this way; a failure
+         * may do so when it is too large for KEY_HEAP_ANALYSIS_FAILED.
+         */
         const val KEY_HEAP_ANALYSIS_FILE_PATH = "key_heap_analysis_file_path"
+
+        /** The HeapAnalysisFailure itself; takes precedence over a file path. */
         const val KEY_HEAP_ANALYSIS_FAILED = "key_heap_analysis_failed"
         const val RESULT_ANALYSIS_SUCCESS = 1
         const val RESULT_ANALYSIS_FAILED = 2
     }
 
     /**
+     * Reads the outcome of type T that a success or failure result left in a file.
+     *
      * Returns null if the path is null, the file is missing or empty, the stored object is not a
-     * HeapAnalysisSuccess, or reading throws. Once a read has been tried, the file is deleted, so
-     * a second call with the same path returns null.
+     * T, or reading throws. Once a read has been tried, the file is deleted, so a second call with
+     * the same path returns null.
      */
-    private fun readAnalysisFile(filePath: String?): HeapAnalysisSuccess? {
+    private inline fun <reified T : Any> readResultFile(filePath: String?): T? {
         if (filePath == null) {
             return null
         }
@@ -47,12 +58,12 @@
         if (!file.exists() || file.length() == 0L) {
             return null
         }
-        var analysis: HeapAnalysisSuccess? = null
+        var result: T? = null
         try {
             ObjectInputStream(FileInputStream(file)).use { ois ->
                 val obj = ois.readObject()
-                if (obj is HeapAnalysisSuccess) {
-                    analysis = obj
+                if (obj is T) {
+                    result = obj
                 }
             }
         } catch (e: Throwable) {
@@ -61,7 +72,21 @@
             }
         }
         file.delete()
-        return analysis
+        return result
+    }
+
+    /**
+     * Returns the failure held by the intent itself, or else the one in the file that the intent
+     * points to. If the intent holds the failure, a file it also names is neither read nor deleted.
+     */
+    private fun readFailure(intent: Intent): HeapAnalysisFailure? {
+        val extra = intent.getSerializableExtra(KEY_HEAP_ANALYSIS_FAILED)
+        if (extra is HeapAnalysisFailure) {
+            return extra
+        }
+        return readResultFile<HeapAnalysisFailure>(
+            intent.getStringExtra(KEY_HEAP_ANALYSIS_FILE_PATH)
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -80,16 +105,16 @@
         // A missing extra gives -1 and is ignored.
         when (intent.getIntExtra(KEY_ANALYSIS_RESULT, -1)) {
             RESULT_ANALYSIS_SUCCESS -> {
-                val analysis = readAnalysisFile(intent.getStringExtra(KEY_HEAP_ANALYSIS_FILE_PATH))
+                val analysis = readResultFile<HeapAnalysisSuccess>(
+                    intent.getStringExtra(KEY_HEAP_ANALYSIS_FILE_PATH)
+                )
                 if (analysis != null) {
                     HprofController.onHeapAnalysisSuccess(analysis)
                 }
             }
             RESULT_ANALYSIS_FAILED -> {
-                val failed = intent.getSerializableExtra(
-                    KEY_HEAP_ANALYSIS_FAILED
-                )
-                if (failed is HeapAnalysisFailure) {
+                val failed = readFailure(intent)
+                if (failed != null) {
                     HprofController.onHeapAnalysisFailure(failed)
                 }
             }
